The menu tests check mostly end points and skip the steps between them. They test that the cursor wraps once, but not a full lap. They test that the volume reaches 0 and 100, but not that each press moves it by 10. They test that text scrolling reaches the last page, but not each line on the way or the climb back up. BACK is never checked from ABOUT. Nothing checks that a saved volume is picked up again, or that a second visit to the high-score table leaves the store at five records. These tests should cover the intermediate steps and the repeat visits too, because those are where regressions would hide.

The tests walk the main menu with key presses and mostly read end states. Between those end states they leave a lot of behaviour unpinned. I want to sharpen what is already there and add one test for leaving screens. I will not loosen or drop any existing assertion.

Start with the cursor. menusWrapAndOpenTheirItems presses UP once from START and expects menuSelection 5, then presses DOWN once and expects 0. That proves one wrap in each direction at the seam. It does not prove that DOWN walks 1, 2, 3, 4, 5 in order, or that UP walks back through 4 down to 0. A cursor that jumped two items at a time could still pass the current lines, as long as the seam behaved. I will add a full lap of six DOWN presses that checks i % 6 after each press, so the values run 1, 2, 3, 4, 5, 0. A lap of six UP presses follows, checking (6 - i) % 6, so the values run 5, 4, 3, 2, 1, 0. Both laps end on START, which keeps the rest of the method unaffected. The method also calls mainMenu() before each item anyway.

BACK is the right soft key, SOFT2. Today it is exercised from SOUNDS and from HIGH SCORES, where screen() is checked to be 0 afterwards. It is pressed from HELP but only checked indirectly. It is never pressed from ABOUT. I will add a separate test that opens SOUNDS, HIGH SCORES, HELP and ABOUT in turn, reached with one to four DOWN presses. For each one it checks the opened screen (12, 4, 7, 8), presses SOFT2 and expects screen 0 with menuSelection 0. I leave out START's submenu and EXIT. The only known exit from the submenu is its MAIN MENU entry, which is already tested, and EXIT does not lead back.

Checking menuSelection 0 after BACK is not a guess. helpAndAboutScrollTheirText presses SOFT2 from HELP, then four DOWN presses and SELECT, and expects screen 8, which is ABOUT. If the cursor had stayed on HELP at index 3, four DOWN presses would land on (3 + 4) % 6 = 1. That is SOUNDS, and SELECT there opens screen 12. So the cursor must reset to START on the way back, and the new test makes that explicit for every item that has a BACK.

For the volume, the current loops press LEFT twelve times and then check 0, and press RIGHT twelve times and then check 100. A volume that jumped straight to the bound, or moved by 20, would pass. I will record the starting volume in a local variable and assert after every press. After the i-th LEFT (counting from 0) the expected value is Math.max(start - 10 * (i + 1), 0). After each RIGHT from 0 it is Math.min(10 * (i + 1), 100). If the start is 50, the LEFT checks read 40, 30, 20, 10, 0, and then 0 seven more times. The RIGHT checks read 10 through 100, and then 100 twice more. The closing assertEquals(0) and assertEquals(100) stay where they are. They now repeat what the last step check already says, but they keep the old intent readable.

One edge case there: if the volume ever started at a value that is not a multiple of ten, such as 75, the formula would expect 5 and then 0. A clamping implementation gives exactly that. An implementation that refused a step that would cross 0 would stick at 5, but it would already fail the existing assertEquals(0, game.volume). So the per-step checks do not tighten the contract beyond what the method already demands.

The save is checked once: three LEFT steps from 100, then SOFT2, then saved()[2] must be 70. Nothing shows that the saved value is what the game comes back with. I will go through mainMenu() again, reopen SOUNDS with DOWN and SELECT, and expect game.volume to be 70. Then one RIGHT gives 80, and BACK must rewrite the third int as 80. That covers both directions of the round trip, and it shows the second save overwrites the first rather than being ignored. The walk deliberately goes through mainMenu() and not the leftover cursor, so it matches how every other walk in the class begins.

The high-score test has a gap of its own. It opens the table on a first run, reads five XXXXXX / 0 entries, then opens the HighScore store without create and expects five records. A table that is written again on every visit, appending five fresh records each time, would pass that. After the existing BACK, I will open HIGH SCORES a second time with DOWN, DOWN, SELECT, relying on the same cursor reset described above. I will read the five entries again and reopen the store. The record count must still be 5. Reusing the existing store variable keeps the style. The store is closed again before the final BACK and screen check.

For HELP and ABOUT, helpAndAboutScrollTheirText scrolls HELP one line down and back up. For ABOUT it only checks screen 8, lineCount 27 and the " ABOUT" heading. I will give ABOUT the same treatment. firstLine is 0 on opening. After waiting for visibleLines to reach 9, DOWN gives 1 and UP gives 0, and then SOFT2 returns to screen 0. The wait is needed for the same reason it is needed for HELP: the comment there notes that visibleLines may lag behind lineCount. The expectation that firstLine is 0 on opening matches what the wrapping test already relies on. In its second pass it presses UP on ABOUT right after HELP had been scrolled to its last page, and still expects 0.

The wrapping test claims that scrolling stops at both ends. Today it presses UP once at the top, then presses DOWN count times and checks only the final firstLine of count - 9. I will assert inside the DOWN loop that firstLine equals Math.min(i + 1, count - 9). For HELP, with 15 lines, that reads 1 through 6 over the first six presses and then 6 for the remaining nine. For ABOUT, with 27 lines, it climbs to 18 and holds there for nine presses.

I will then add the climb back: count UP presses, each checked against Math.max(count - 9 - (i + 1), 0). For HELP that is 5, 4, 3, 2, 1, 0 and then 0 nine more times. A final check that firstLine is 0 closes the loop. This catches a scroll that stops one short of the top, and one that runs past it into negative values. The single UP at firstLine 0 earlier in the test could not tell those apart from correct behaviour once a page had been scrolled.

The expected values are computed with Math.min and Math.max and passed to assertEquals against get(...). They box to Integer and are compared the same way as the existing literal comparisons against get, such as assertEquals(5, get("menuSelection")). So no new helper or import is needed. Everything I call already appears in the class: mainMenu, key, keys, get, screen, saved, waitFor, game.volume, RecordStore and the key constants.

The class comment lists what the walks cover. I will mention BACK out of each screen and the high-score table's reuse on later visits, so the comment stays accurate. The individual method comments remain true. The menu one still describes wrap and opening. The sounds one still says LEFT and RIGHT step by 10 and BACK saves. The wrapping one already promises that scrolling stops at both ends, which is now checked from both directions. The only new method gets its own short comment in the same style as the others, without a job number, since it does not correspond to a single numbered job.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu with key presses: cursor wrap, the screen each item opens, the volume steps
- * and their save, the stored high-score table, and the wrapped, scrolling HELP and ABOUT text.
- * Each walk begins from mainMenu, so the cursor starts on START.
+ * Walks the main menu with key presses: cursor wrap, the screen each item opens and BACK out of it,
+ * the volume steps and their save, the stored high-score table and its reuse on later visits, and
+ * the wrapped, scrolling HELP and ABOUT text. Each walk begins from mainMenu, so the cursor starts
+ * on START.
  */
 package rz2.mobilegames.khushboo.butterflyCatcher;
 
@@ -18,11 +19,21 @@
     @Test
     public void menusWrapAndOpenTheirItems() {
         mainMenu();
-        // From START, UP wraps to the last of the six items, index 5.
+        // From START, UP wraps to the last of the six items, index 5, and DOWN wraps back.
         key(UP);
         assertEquals(5, get("menuSelection"));
         key(DOWN);
         assertEquals(0, get("menuSelection"));
+        // A full lap of six presses visits every item once in each direction and ends on START
+        // again, so no item is skipped or repeated on the way round.
+        for (int i = 1; i <= 6; ++i) {
+            key(DOWN);
+            assertEquals(i % 6, get("menuSelection"));
+        }
+        for (int i = 1; i <= 6; ++i) {
+            key(UP);
+            assertEquals((6 - i) % 6, get("menuSelection"));
+        }
 
         // Screens opened by each item in menu order, START to EXIT; item i is reached with i DOWN
         // presses.
@@ -43,6 +54,24 @@
         assertEquals("START > MAIN MENU", 0, screen());
     }
 
+    /** BACK leaves each item screen that has one and lands on the main menu with START selected. */
+    @Test
+    public void backLeavesEveryItemScreen() {
+        // SOUNDS, HIGH SCORES, HELP and ABOUT, reached with one to four DOWN presses.
+        int[] opens = {12, 4, 7, 8};
+        for (int i = 0; i < opens.length; ++i) {
+            mainMenu();
+            for (int j = 0; j <= i; ++j) {
+                key(DOWN);
+            }
+            key(SELECT);
+            assertEquals(opens[i], screen());
+            key(SOFT2);
+            assertEquals(0, screen());
+            assertEquals(0, get("menuSelection"));
+        }
+    }
+
     /** Job 9: LEFT and RIGHT step the volume by 10 within 0-100; BACK saves it. */
     @Test
     public void soundsStepTheVolumeAndBackSavesIt() throws Exception {
@@ -51,12 +80,16 @@
         assertEquals(12, screen());
         // Twelve presses are more than the ten steps across the range, so the volume must stop at
         // 0, and later at 100.
+        // Each press moves by exactly 10 until the bound, where the volume stays put.
+        int start = game.volume;
         for (int i = 0; i < 12; ++i) {
             key(LEFT);
+            assertEquals(Math.max(start - 10 * (i + 1), 0), game.volume);
         }
         assertEquals(0, game.volume);
         for (int i = 0; i < 12; ++i) {
             key(RIGHT);
+            assertEquals(Math.min(10 * (i + 1), 100), game.volume);
         }
         assertEquals(100, game.volume);
         // Three steps of 10 down from 100 give 70, which BACK must write as the save record's
@@ -64,6 +97,15 @@
         keys(LEFT, LEFT, LEFT, SOFT2);
         assertEquals(0, screen());
         assertEquals(70, saved()[2]);
+        // Reopening SOUNDS starts from the saved 70, and the next step is saved over it on BACK.
+        mainMenu();
+        keys(DOWN, SELECT);
+        assertEquals(12, screen());
+        assertEquals(70, game.volume);
+        key(RIGHT);
+        assertEquals(80, game.volume);
+        key(SOFT2);
+        assertEquals(80, saved()[2]);
     }
 
     /** Job 11: on a first run the table holds five XXXXXX / 0 entries, stored in HighScore. */
@@ -78,6 +120,18 @@
         }
         // Opened without create, so this fails if the table was never written to the store.
         RecordStore store = RecordStore.openRecordStore("HighScore", false);
+        assertEquals(5, store.getNumRecords());
+        store.closeRecordStore();
+        key(SOFT2);
+        assertEquals(0, screen());
+        // A second visit must read the same table back rather than write a fresh one beside it.
+        keys(DOWN, DOWN, SELECT);
+        assertEquals(4, screen());
+        for (int i = 0; i < 5; ++i) {
+            assertEquals("XXXXXX", ((String[]) get("names"))[i]);
+            assertEquals(0, ((int[]) get("scores"))[i]);
+        }
+        store = RecordStore.openRecordStore("HighScore", false);
         assertEquals(5, store.getNumRecords());
         store.closeRecordStore();
         key(SOFT2);
@@ -103,6 +157,15 @@
         assertEquals(8, screen());
         assertEquals(27, get("lineCount"));
         assertEquals(" ABOUT", ((String[]) get("wrappedLines"))[0]);
+        // ABOUT opens at its top and scrolls the same way, and BACK returns to the menu.
+        assertEquals(0, get("firstLine"));
+        waitFor(() -> (Integer) get("visibleLines") == 9);
+        key(DOWN);
+        assertEquals(1, get("firstLine"));
+        key(UP);
+        assertEquals(0, get("firstLine"));
+        key(SOFT2);
+        assertEquals(0, screen());
     }
 
     /** Lines fit the 150 px page and keep every word whole; scrolling stops at both ends. */
@@ -135,10 +198,18 @@
             assertEquals(0, get("firstLine"));
             for (int i = 0; i < count; ++i) {
                 key(DOWN);
+                // Each press moves one line until the last page, then firstLine stays put.
+                assertEquals(Math.min(i + 1, count - 9), get("firstLine"));
             }
             // With 9 lines shown, the last page starts at count - 9 (6 for HELP's 15 lines),
             // however many extra DOWN presses follow.
             assertEquals(count - 9, get("firstLine"));
+            // Climbing back steps one line at a time and stops at the top.
+            for (int i = 0; i < count; ++i) {
+                key(UP);
+                assertEquals(Math.max(count - 9 - (i + 1), 0), get("firstLine"));
+            }
+            assertEquals(0, get("firstLine"));
         }
     }
 }
